The detail value promises string codes through its t_codes getter, but the constructor accepts a list of any element type. A list that reaches it through a raw type can hold numbers or other objects. It is stored and compared without complaint, and later code that reads the codes as strings fails with a ClassCastException far from where the bad value was created.

Construction should refuse a code list that contains anything but strings. The error should name the offending position. Valid lists and a null list must keep working exactly as today.

The class stores five fields. Four are strings that the constructor checks for null in a fixed order, naming the first missing one in a NullPointerException. The fifth is the optional list of codes, `tCodes`. That field and the matching constructor parameter are both declared as a raw `ImmutableList`. The getter `getTCodes()` returns the same object but declares it as `ImmutableList<String>`, and the compiler accepts this only as an unchecked conversion.

That mismatch is the defect. Nothing between the constructor and the getter makes sure the list really holds strings. Any caller with a raw list, or with a list it cast to raw, can build a detail whose codes are integers or arbitrary objects. Take `ImmutableList.of("T1", 7)` passed through a raw reference. Today the constructor stores it. `toString()` prints `tCodes=[T1, 7]`, and `equals` and `hashCode` work because they only call `equals` and `hashCode` on the list. The failure only shows up when some consumer writes `String code = item.getTCodes().get(1)`, and then it is a ClassCastException at a cast the compiler inserted into the consumer. The stack trace says nothing about where the bad value was created. That is classic heap pollution, and the getter's declared type is effectively a false promise.

The fix has two layers. First, I declare the field as `ImmutableList<String>` and the constructor parameter likewise. Any caller that already passes an `ImmutableList<String>` or a raw list still compiles; the raw case now draws an unchecked warning, which the raw parameter did not cause. A caller that passes something like an `ImmutableList<Integer>` would now fail to compile, and that caller is wrong anyway because such an object could never satisfy `getTCodes()`. The subclass that probably calls this constructor with `super(...)` should be unaffected, since the values it receives are meant to be string codes.

Second, the compile-time type cannot catch raw callers, so the constructor also checks the list at runtime. I put this check in a small private static helper that the innermost branch of the constructor calls in place of the plain assignment. A null list returns null unchanged, because the codes are optional and the existing comment says tCodes alone may be null. A non-null list is walked by index. The first entry that is not a `String` triggers an IllegalArgumentException that names the index and prints the entry.

Inside the helper I read elements through an `ImmutableList<?>` view of the parameter. Reading them as `String` would make the compiler insert a checkcast at `get`, so a bad entry would raise a ClassCastException inside the helper instead of my explicit message. Typing the view as a wildcard keeps the element type erased to `Object`, so the `instanceof` test is what decides. Once every entry has passed, returning the original parameter is type-correct with no unchecked cast at all. Because `ImmutableList` is already immutable and cannot hold nulls, I do not need to copy the list or look for null entries.

I chose IllegalArgumentException over a NullPointerException or an early ClassCastException. The argument is present but has the wrong content, and the other exceptions in this constructor are reserved for missing strings. The message format follows the terse style of the null messages: with `["T1", 7]` the new code throws `Non-string tCodes entry at index 1: 7`. With `["T1", "T2"]` or null, construction behaves exactly as before and stores the same list reference.

The order of checks stays as it is. The four strings are still tested first, so a detail with a null `log` and a bad code list still reports `Null log`. The code check only runs once all four strings have been assigned, because it sits in the same innermost branch that used to hold the `tCodes` assignment. The constructor's comment describes the checks, so it needs a sentence about the new code check. The file header gets a short note that every code must be a string.

I considered doing the check in the getter, or wrapping the list in a checked view. The getter is the wrong place: the whole problem is that failures surface far from construction, and a getter check would just move the exception around. It would also be repeated on every read. A checked view is not offered by `ImmutableList`, and it would change the stored object's identity, which could affect anything comparing references. I also considered using Guava's checked preconditions or `Iterables` helpers. The file only uses `ImmutableList` from Guava so far, and a plain loop with `instanceof` is clearer and needs no new import.

`equals` and `hashCode` each copy the field into a raw local. Once the field is typed I give those locals proper types too, so the file no longer mixes raw and generic views of the same list. In `equals` the local holding the other item's codes becomes `ImmutableList<?>`. That is deliberate: it accepts whatever the other `ResultItem` implementation declares without an unchecked conversion, and `List.equals` only needs `Object` elements. This does not change behaviour. Null still equals only null, a non-null list still uses order-sensitive list equality, and the hash still mixes 0 for null and the list hash otherwise, so the existing comments there stay true. `toString` goes through `String.valueOf` and needs nothing.

Edge cases are few. An empty list passes the loop trivially and is stored, still distinct from null in equality and hashing as the comments describe. A list containing only strings is accepted regardless of length. A list whose first entry is bad reports index 0. The check runs once per construction and is linear in the number of codes, which are short diagnostic lists, so the cost is negligible.

Tests should cover these cases. A null code list and an empty list must still construct, and `getTCodes()` must return the same references. A list of strings must round-trip through `getTCodes()`, and two details built from equal lists must stay equal with equal hashes. A raw list such as `["T1", 7]` must make the constructor throw IllegalArgumentException with the message mentioning index 1. A detail with a null string field and a bad list must still throw the NullPointerException for that string, which shows the original check order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one line of a diagnostic result: required type, result, log and value
  * strings plus an optional list of codes. Equality, hashing and text form cover all five fields.
+ * Every code must be a string; construction refuses a list holding anything else.
  * The getters' JSON names match the keys ResultItemDetailTypeAdapter reads and writes.
  */
 package unnamed;
@@ -16,11 +17,13 @@
 
     private final String value;
 
-    private final ImmutableList tCodes;
+    private final ImmutableList<String> tCodes;
 
-    public AbstractResultItemDetail(String type, String result, String log, String value, ImmutableList tCodes) {
+    public AbstractResultItemDetail(String type, String result, String log, String value, ImmutableList<String> tCodes) {
         // The strings are checked in the order type, result, log, value, and the first null one is
-        // named in the exception; tCodes alone may be null.
+        // named in the exception; tCodes alone may be null. A non-null tCodes is then checked entry
+        // by entry, so a list that arrives through a raw type and holds a non-string is refused with
+        // an IllegalArgumentException naming the index.
         if (type == null) {
             throw new NullPointerException("Null type");
         } else {
@@ -37,11 +40,28 @@
                         throw new NullPointerException("Null value");
                     } else {
                         this.value = value;
-                        this.tCodes = tCodes;
+                        this.tCodes = checkTCodes(tCodes);
                     }
                 }
             }
         }
+    }
+
+    // Makes sure every entry is a String, so getTCodes() never hands out a list whose declared
+    // element type is wrong. Null stays null because the codes are optional.
+    private static ImmutableList<String> checkTCodes(ImmutableList<String> tCodes) {
+        if (tCodes == null) {
+            return null;
+        }
+        // Read through a wildcard view so no String cast is inserted before the instanceof test.
+        ImmutableList<?> entries = tCodes;
+        for (int i = 0; i < entries.size(); i++) {
+            Object code = entries.get(i);
+            if (!(code instanceof String)) {
+                throw new IllegalArgumentException("Non-string tCodes entry at index " + i + ": " + code);
+            }
+        }
+        return tCodes;
     }
 
     @SerializedName(value = "t_codes")
@@ -87,8 +107,8 @@
             if (!this.type.equals(resultItem.getType()) || !this.result.equals(resultItem.getResult()) || !this.log.equals(resultItem.getLog()) || !this.value.equals(resultItem.getValue())) {
                 return false;
             }
-            ImmutableList list = this.tCodes;
-            ImmutableList tCodes2 = resultItem.getTCodes();
+            ImmutableList<String> list = this.tCodes;
+            ImmutableList<?> tCodes2 = resultItem.getTCodes();
             // Null tCodes equal only null tCodes; a non-null list uses list equality, so the order
             // of the codes matters.
             if (list == null) {
@@ -109,7 +129,7 @@
         int hashCode2 = this.result.hashCode();
         int hashCode3 = this.log.hashCode();
         int hashCode4 = this.value.hashCode();
-        ImmutableList list = this.tCodes;
+        ImmutableList<String> list = this.tCodes;
         // Each field is mixed in by XOR and multiplication by 1000003. Null tCodes contribute 0
         // while an empty list contributes 1 (the List hash of no elements), matching equals, which
         // also keeps null and empty apart.
